UnitSelector can only turn a selected value into a whole number of device pixels by rounding to the nearest one. Renderers that need to cover every partly-touched pixel, or to stay inside a box, have no way to get floor or ceiling behaviour, and no way to insist that the result is already exact.

Today selectInt passes the result of select through UnitMath.round and then UnitMath.toInt. That suits most callers, which place lines and text at the nearest device pixel. It does not suit edge computations, such as the lowerRightX and lowerRightY values the Graphics2D delegate converts. There, rounding to nearest can leave the last partly-covered pixel unpainted. The opposite case needs floor, so a shape never spills past its box. The class is the one place where the dimensionless-versus-dimensioned choice is made, so the rounding choice belongs here too. Otherwise each caller would have to call selectDouble and redo the conversion itself.

I plan to add an overload of selectInt that takes a java.math.RoundingMode. RoundingMode already names every policy a caller could want: FLOOR, CEILING, HALF_UP, HALF_EVEN, DOWN and UNNECESSARY. A home-made boolean or enum would be narrower and would add a new type. The overload gets its number from selectDouble, so the unit selection logic is not duplicated. It then applies the mode with BigDecimal.valueOf(res).setScale(0, mode).intValueExact(). The existing three-argument selectInt is left as it is, so every current caller keeps exactly what it gets today, and the new four-argument signature cannot be confused with it.

There are some edge cases. UNNECESSARY throws ArithmeticException when the value has a fractional part, which gives callers an "this must already be exact" check for free. intValueExact also throws ArithmeticException if the result does not fit in an int, instead of silently wrapping. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. I document both exceptions in the javadoc. The only other edit is the two java.math imports.

A test should cover this example. With a dimensionless reference such as DimensionlessUnit.ONE and a dimensionless value of 2.5, select returns 2.5 unchanged. The existing selectInt gives whatever UnitMath.round makes of 2.5. The new overload gives 2 with FLOOR, 3 with CEILING, and throws with UNNECESSARY. For 4.0 every mode, including UNNECESSARY, gives 4. Negative values should be tested as well: -2.5 gives -3 with FLOOR and -2 with DOWN.

@@ -1,4 +1,7 @@
 package calrira.graphics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import calrira.numeric.NumericException;
 import calrira.units.UnitMath;
@@ -51,6 +54,21 @@
 
 
     /**
+     *  Like selectInt, but lets the caller choose how a fractional result is
+     *   turned into a whole number, for instance CEILING so that the far edge
+     *   of a box still covers the last partly-touched device pixel.  With
+     *   RoundingMode.UNNECESSARY an ArithmeticException is thrown if the result
+     *   is not already whole; an ArithmeticException is also thrown if it does
+     *   not fit in an int, and a NumberFormatException if it is NaN or infinite.
+     */
+    public static int selectInt(Unit value, Unit reference, Unit baseUnit, RoundingMode mode)
+            throws NumericException {
+        double res = selectDouble(value, reference, baseUnit);
+        return BigDecimal.valueOf(res).setScale(0, mode).intValueExact();
+    }
+
+
+    /**
      *  Does the same thing as the select method but returns a double if that's
      *   what we're going to end up requiring.
      */
